Searching process instances by a process data value always returns every match in one list, with no way to ask for a page and no way to ask how many matches there are. The status-based instance and step searches already offer paging ints and a matching count, so a caller showing data-value results in a paged table has to fetch everything and cut it up itself. The contract should offer a paged form of the data-value search and a count over the same search arguments. Its comments should describe all three and say how they relate.

Today retrieveProcessInstancesByProcessDataValue takes a dataElementId, a dataValue, a dataType, an isMatchExact flag and the security session, and returns a raw List. Its only documentation is a single line saying it retrieves instances by process data values. Nothing in the signature bounds the result, so every matching instance comes back in one call.

The same interface handles instance lists by status differently. retrieveProcessInstanceByStatus takes firstResult and maxResult as paging ints, and retrieveProcessInstanceCountByStatus counts over the same status array. retrieveProcessStepsByStatus and retrieveProcessStepsCountByStatus pair up the same way for steps. The data-value search is the odd one out. It is unpaged and has no count, and the file header comment groups the paged methods without mentioning it at all.

Take a caller that wants the third page, twenty rows per page, of instances whose data element "customerId" equals "42" exactly. Under the present contract it calls retrieveProcessInstancesByProcessDataValue("customerId", "42", dataType, true, session), gets the whole list back, takes the slice from position 40 up to 60 itself, and uses the list size as the total. Every page view pays for the full search and the full transfer across the remote boundary. With the new lines the same caller passes the same four search arguments plus 40 and 20 to the paged method, and passes the four search arguments alone to the count method. It receives at most twenty instances and a Long total.

I want to keep the existing method exactly as it is. Callers that rely on getting all matches must keep getting all of them, so I do not change its parameters or its return type. I only expand its Javadoc. The new text documents each parameter, says the result is unpaged, and points to the two new methods.

For the paged form I add a separately named method, retrieveProcessInstancesByProcessDataValuePaged, rather than an overload with the same name. The file already names variants by suffix, such as retrieveProcessInstanceWithContext and retrieveProcessStepsByStatusWithSort, and the count methods follow the pattern retrieveProcessInstanceCountByStatus. I therefore call the count retrieveProcessInstanceCountByProcessDataValue. There is a second reason to avoid an overload. The services class hands both this interface and BusinessProcessServiceLocal to its superclass, which probably resolves methods on them, and distinct names keep that lookup unambiguous.

The paged method keeps the four search arguments in their existing order and meaning. It places firstResult and maxResult after them and before the session, which is where retrieveProcessInstanceByStatus puts its paging ints relative to the session. Using the same names, firstResult and maxResult, lets a caller that already pages by status reuse its paging code unchanged. The count returns a boxed Long, like both existing count methods, so callers that unbox it should allow for null, as the file already warns for retrieveProcessStepsCountByStatus.

I also consider folding data-value searching into retrieveProcessInstances and its ProcessInstanceRequestCriteria, which already bundles queries into one object. I do not know whether that criteria type carries data element filters, and extending it would be a change to another class rather than to this contract. The positional form matches the existing data-value method one to one, so a caller moves from the unpaged call to the paged call by adding two ints.

Adding abstract methods to the interface has consequences outside this file. The interface Javadoc says BusinessProcessServiceLocal declares the same methods and that a signature change here needs the matching change there. Two new methods fall under that rule too, so I extend the sentence to say new methods need the matching change as well. The Local interface and the bean that implements both views then have to gain the two methods, or the implementation stops compiling. That follow-up is expected. The services class only passes the two class literals to its superclass, so it compiles and behaves as today.

Some edge cases should be stated in the contract rather than left to guesswork, but I should not invent behaviour the implementation has not committed to. I therefore document firstResult as the position of the first match returned and maxResult as the largest number of instances returned. I do not claim any handling of negative or zero values. The comment on isMatchExact says only that it decides whether dataValue must match exactly, because the contract does not define what a non-exact match does.

The count's Javadoc states the key invariant. It counts exactly what the unpaged search would return for the same four arguments. A paging caller can then show a total that agrees with its pages. If the implementation builds all three methods on one shared query, the invariant holds by construction.

A test of an implementation should pin down several things. For a given set of search arguments, the count equals the size of the unpaged list. Walking the paged method from zero in steps of maxResult until a short page arrives yields the same instances as the unpaged call, in the same order, with none missing or repeated. A maxResult smaller than the number of matches never returns more than maxResult instances. A search with no matches gives an empty list and a count of zero rather than null. The test should also check that exact and non-exact matching agree between the paged and counted forms for the same flag.

Finally, the header comment at the top of the file describes which list methods page and count. I extend it so that the data-value search is listed with its paged form and count. Otherwise that summary would understate what the contract offers.

@@ -4,7 +4,8 @@
  * fetched by id, by name together with a ProcessInstanceContext, or as lists, and instantiation
  * goes through either a name or a ProcessDefinitionId but yields the same
  * InstantiateProcessResult. Several list methods take a status plus two paging ints and have a
- * matching count method over the same status type, while retrieveProcessInstances and
+ * matching count method over the same status type, and the search by process data value has a
+ * paged form and a count over the same search arguments, while retrieveProcessInstances and
  * retrieveInboxItems take a single criteria object instead. The interface extends
  * TeamsSessionBean, so an implementation must also provide whatever that type declares.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Remote view of the process service. BusinessProcessServiceLocal declares the same methods, so
- * any signature change here needs the matching change there. Every call takes a SecuritySession.
+ * any signature change or new method here needs the matching change there. Every call takes a
+ * SecuritySession.
  * Each one declares connection and authentication failures as their own exception types next to
  * EldanexBpmException.
  */
@@ -237,8 +239,18 @@
                                             String taskState)
         throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException;
 
-      /**
-      * Retrieve process instances by process data values.
+     /**
+      * Retrieves every process instance whose process data element dataElementId holds dataValue.
+      * The result is not paged; retrieveProcessInstancesByProcessDataValuePaged takes the same
+      * search arguments plus firstResult and maxResult, and
+      * retrieveProcessInstanceCountByProcessDataValue counts the same matches.
+      * @param dataElementId The id of the process data element to search on.
+      * @param dataValue The value to look for.
+      * @param dataType The type of the process data element.
+      * @param isMatchExact Whether dataValue must match exactly.
+      * @param securitySession The security session.
+      * @return A list containing zero or more process instances.
+      * @throws com.eldanex.bpm.EldanexBpmException An error occurred retrieving the process instances.
       */
      public List retrieveProcessInstancesByProcessDataValue(String dataElementId,
                                                             String dataValue,
@@ -247,6 +259,48 @@
                                                             SecuritySession securitySession)
            throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException;
 
+     /**
+      * Paged form of retrieveProcessInstancesByProcessDataValue: the search arguments keep their
+      * order and meaning, and firstResult and maxResult follow them, before the session, as the
+      * paging ints do in retrieveProcessInstanceByStatus.
+      * @param dataElementId The id of the process data element to search on.
+      * @param dataValue The value to look for.
+      * @param dataType The type of the process data element.
+      * @param isMatchExact Whether dataValue must match exactly.
+      * @param firstResult The position of the first matching instance to return.
+      * @param maxResult The largest number of instances to return.
+      * @param securitySession The security session.
+      * @return A list containing zero or more process instances.
+      * @throws com.eldanex.bpm.EldanexBpmException An error occurred retrieving the process instances.
+      */
+     public List retrieveProcessInstancesByProcessDataValuePaged(String dataElementId,
+                                                                 String dataValue,
+                                                                 String dataType,
+                                                                 boolean isMatchExact,
+                                                                 int firstResult, int maxResult,
+                                                                 SecuritySession securitySession)
+           throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException;
+
+     /**
+      * Counts the process instances that retrieveProcessInstancesByProcessDataValue returns for the
+      * same search arguments, so a caller paging with
+      * retrieveProcessInstancesByProcessDataValuePaged can show a total that agrees with its pages.
+      * Like the other count methods it returns a boxed Long.
+      * @param dataElementId The id of the process data element to search on.
+      * @param dataValue The value to look for.
+      * @param dataType The type of the process data element.
+      * @param isMatchExact Whether dataValue must match exactly.
+      * @param securitySession The security session.
+      * @return The number of matching process instances.
+      * @throws com.eldanex.bpm.EldanexBpmException An error occurred counting the process instances.
+      */
+     public Long retrieveProcessInstanceCountByProcessDataValue(String dataElementId,
+                                                                String dataValue,
+                                                                String dataType,
+                                                                boolean isMatchExact,
+                                                                SecuritySession securitySession)
+           throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException;
+
 
    /**
     * Bundles the query into one ProcessInstanceRequestCriteria instead of positional arguments and
